The three totals in the gift order request (TotalItems, RedemptionValue and RedemptionAmount) exist only as strings. Every caller has to turn its numbers into text by itself, and nothing stops a negative count or a malformed amount from going out. Nothing can read a stored total back as a number either. Callers should be able to hand these totals in as numbers and get consistent plain decimal text, read them back as numbers, and ask whether the current totals are well formed before sending. The JSON keys and the existing String setters must keep working as they do today.

Today the class keeps TotalItems, RedemptionValue and RedemptionAmount as plain String fields that start as "". Their setters copy whatever they receive. Their getters hand the same text back. The class comment says outright that numeric-looking values are held as text and that the class neither checks nor computes them. The field comment on totalItems says a caller holding numbers must convert them first. So all conversion work and all sanity checking happens outside this type. The request object cannot say whether the totals it is about to send make sense.

The callers show what that costs. One view model writes setRedemptionValue(String.valueOf(redemptionValue)). The other writes setTotalItems(String.valueOf("1")) and setRedemptionAmount(String.valueOf(cashRedmptionInfo.getPytmCreditAmount())). Each one picks its own textual form. If redemptionValue is a double, String.valueOf gives something like "250.0". If an amount ever comes in as a BigDecimal built from scientific input, its toString can give "1E+2". Nothing downstream notices. A negative count or an empty amount goes out just the same.

I want this request type to understand its own totals without changing what it puts on the wire. That rules out retyping the fields as int, long or BigDecimal. Gson would then write JSON numbers instead of strings, and that is a protocol change the server may not accept. It also rules out new fields, because under Gson's default settings any non-transient field ends up in the body. Everything I add has to be methods that read and write the three existing String fields.

On the writing side I add typed entry points. setTotalItems(int) and setRedemptionValue(long) overload the existing String setters. They reject negative values with an IllegalArgumentException and store Integer.toString or Long.toString. Overloading on a primitive is safe for existing code. A call that passes a String, including String.valueOf(...), still binds to the String version. A literal null cannot bind to int or long, so no current call becomes ambiguous.

RedemptionAmount needs a BigDecimal, because it is money and may carry paise. I cannot overload setRedemptionAmount with a BigDecimal parameter. Any caller anywhere that passes a literal null to setRedemptionAmount would stop compiling, since both String and BigDecimal accept null. So the decimal setter gets its own name, setRedemptionAmountAsDecimal. It refuses null and negative amounts and stores toPlainString(). That never produces exponent notation, so new BigDecimal("1E+2") is stored as "100" rather than "1E+2". I use toPlainString and not stripTrailingZeros, because the caller's own scale should survive: "150.50" stays "150.50".

On the reading side I add getTotalItemsAsInt, getRedemptionValueAsLong and getRedemptionAmountAsDecimal. They return boxed types, so "nothing usable here" can be null rather than an exception. That fits this class: an unset total is "" by design, and each of the two request flows always leaves some totals empty. The gift order flow sets RedemptionValue but not RedemptionAmount. The cash flow sets RedemptionAmount and TotalItems but not RedemptionValue. Throwing on "" would make the readers useless in exactly the normal case.

All three readers share one private helper, parseNonNegative. It returns null for a null or blank string, trims the text, and parses it with new BigDecimal, catching NumberFormatException. It returns null for a negative result. The count and value readers then call intValueExact or longValueExact and treat an ArithmeticException as null. That exception covers both a real fractional part and overflow. Using the exact conversions instead of intValue or longValue matters: intValue would quietly truncate "1.5" to 1 and wrap an oversized number, which is the kind of silent damage this change is meant to prevent. Text such as "1.0" still reads as 1, because its fractional part is zero.

Two examples. With the String setters as they are used today, setTotalItems("1") followed by getTotalItemsAsInt() gives 1. setRedemptionValue(String.valueOf(250.0)) stores "250.0", and getRedemptionValueAsLong() gives 250. If the value text were "12.5", the long reader gives null. If RedemptionAmount held "abc", getRedemptionAmountAsDecimal() gives null. Under the present code none of these readings exist, and "abc" would simply be serialised as "RedemptionAmount":"abc".

For the "is this sendable" question I add hasWellFormedTotals(). It is true when each of the three fields is either blank or readable by its own reader. Blank counts as well formed, because an empty string is how this class says "not set" on the wire, and the comments already promise that. In the "abc" case above it returns false. On a freshly constructed object it returns true, since all three fields are "". I deliberately do not check how the three totals relate to each other. Nothing here says whether RedemptionAmount should equal RedemptionValue or depend on TotalItems, and the field comment says explicitly that no such tie exists. Inventing one would be guesswork. The comments keep saying it.

The String setters stay exactly as they are: no trimming, no validation, and null is still stored. Both view models pass strings and must keep getting exactly that behaviour and exactly that JSON. setEmail keeps its null guard, and userID keeps its null start.

Two comments become false and need mending. The class comment's claim that the class neither checks nor computes the totals no longer holds. Its "Only setEmail guards against null" also needs narrowing, because the new decimal setter refuses null as well. I reword it so that among the String setters only setEmail guards against null. The totalItems field comment's "must convert them first" becomes a pointer to the typed setters and a short statement of when the readers return null. The sentence that no sum or range check ties the three together stays.

The change needs one new import, java.math.BigDecimal, placed after the Gson imports. Nothing else in the class moves. Field order and annotations are untouched, so the serialised key order and the key names stay the same.

A test should pin down several things. The int and long setters write "3" and "250" and throw on -1. setRedemptionAmountAsDecimal(new BigDecimal("1E+2")) stores "100", keeps "150.50" as "150.50", and throws on null and on a negative amount. The readers return null for "", for null set through the String setter, for "abc", for "-5", for "1.5" on the count, and for a count beyond Integer.MAX_VALUE, while "1.0" reads as 1. hasWellFormedTotals is true on a new object and false once any one total holds malformed text. A Gson round trip of a request built through the typed setters should give the same JSON as one built with the equivalent strings.

@@ -3,14 +3,19 @@
  * @SerializedName: delivery contact and address fields, the redemption totals and a redemption
  * order string. Every field except userID starts as "", so an unset field goes out as an empty
  * string. userID starts null and, under Gson's default settings, is omitted until setUserID gives
- * it a value. Numeric-looking values such as totals and amounts are held as text, and the class
- * neither checks nor computes them. Only setEmail guards against null.
+ * it a value. Numeric-looking values such as totals and amounts are held as text. The String
+ * setters store whatever they are given, unchecked; typed setters for TotalItems, RedemptionValue
+ * and RedemptionAmount reject negative numbers and write plain decimal text, and typed readers
+ * parse the stored text back. No sum or range check ties the totals together. Among the String
+ * setters only setEmail guards against null.
  */
 package com.albefen.database.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GiftOrderReq {
 
     @Expose
@@ -35,8 +40,10 @@
     @SerializedName("City")
     private String city = "";
     /**
-     * TotalItems, RedemptionValue and RedemptionAmount are all strings. A caller holding numbers
-     * must convert them first, and no sum or range check ties the three together.
+     * TotalItems, RedemptionValue and RedemptionAmount are all strings on the wire. A caller
+     * holding numbers may pass them to the int, long and BigDecimal setters instead of converting
+     * them itself; the typed readers return null for text that is blank or not a non-negative
+     * number of the right kind. No sum or range check ties the three together.
      */
     @Expose
     @SerializedName("TotalItems")
@@ -117,6 +124,14 @@
         return redemptionAmount;
     }
 
+    /**
+     * Reads RedemptionAmount as a decimal. Returns null when it is blank, not a number or
+     * negative.
+     */
+    public BigDecimal getRedemptionAmountAsDecimal() {
+        return parseNonNegative(redemptionAmount);
+    }
+
     public String getRedemptionOrderString() {
         return redemptionOrderString;
     }
@@ -125,6 +140,22 @@
         return redemptionValue;
     }
 
+    /**
+     * Reads RedemptionValue as a whole number. Returns null when it is blank, not a number,
+     * negative, has a fractional part or does not fit in a long.
+     */
+    public Long getRedemptionValueAsLong() {
+        BigDecimal parsed = parseNonNegative(redemptionValue);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -133,6 +164,22 @@
         return totalItems;
     }
 
+    /**
+     * Reads TotalItems as a count. Returns null when it is blank, not a number, negative, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getTotalItemsAsInt() {
+        BigDecimal parsed = parseNonNegative(totalItems);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -188,6 +235,21 @@
         this.redemptionAmount = redemptionAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, keeping its scale.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void setRedemptionAmountAsDecimal(BigDecimal redemptionAmount) {
+        if (redemptionAmount == null) {
+            throw new IllegalArgumentException("redemptionAmount must not be null");
+        }
+        if (redemptionAmount.signum() < 0) {
+            throw new IllegalArgumentException("redemptionAmount must not be negative: " + redemptionAmount.toPlainString());
+        }
+        this.redemptionAmount = redemptionAmount.toPlainString();
+    }
+
     public void setRedemptionOrderString(String redemptionOrderString) {
         this.redemptionOrderString = redemptionOrderString;
     }
@@ -196,6 +258,16 @@
         this.redemptionValue = redemptionValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRedemptionValue(long redemptionValue) {
+        if (redemptionValue < 0) {
+            throw new IllegalArgumentException("redemptionValue must not be negative: " + redemptionValue);
+        }
+        this.redemptionValue = Long.toString(redemptionValue);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -204,7 +276,44 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTotalItems(int totalItems) {
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+        }
+        this.totalItems = Integer.toString(totalItems);
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * True when TotalItems, RedemptionValue and RedemptionAmount are each either blank (unset) or
+     * readable by their typed reader. The totals are not compared with one another.
+     */
+    public boolean hasWellFormedTotals() {
+        return (isBlank(totalItems) || getTotalItemsAsInt() != null)
+                && (isBlank(redemptionValue) || getRedemptionValueAsLong() != null)
+                && (isBlank(redemptionAmount) || getRedemptionAmountAsDecimal() != null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
+    }
 }
